Tapping the favourite button on a proverb's detail screen changes the stored favourite at once, and the only sign is a change in the star's tint. A stray tap removes a proverb from the favourites with no confirmation and no easy way back. The user also has to know what white and grey mean. After each add or remove, the screen should say briefly what happened and offer an Undo that restores the previous state, both in storage and on the button. An older message must not be able to undo a change made after it.

Today the detail screen wires one click listener to the floating action button. The listener first returns early if `proverb_id` is null. Otherwise it reads the shared `isChecked` flag. If the flag is set, it calls `VosUtils.removeProverbsFavorite`, tints `ic_rate_default` with `android.R.color.darker_gray` and clears the flag. If the flag is not set, it calls `VosUtils.addProverbsFavorite`, tints the icon white and sets the flag. Nothing else happens. The write goes straight through, and the colour is the only feedback. The file already uses the design support library for `FloatingActionButton`, so a `Snackbar` from the same package is the natural way to confirm the action and offer an undo. It needs no new dependency and no layout resource.

The gap is real and specific to this screen. Favourites are the one piece of user state the activity changes. A misplaced tap on the button, which floats over the content, silently deletes that state. To recover, the user has to notice the tint change and tap again. A short message such as "Removed from favourites" with an "Undo" action fixes both problems: the user sees in words what happened and can revert it in one step.

Undo means the same store-and-tint work has to run from two places, the button and the snackbar action. I don't want to duplicate the two branches of the current listener. So the logic moves into a method, `applyFavorite(fab, favorite)`. It calls `addProverbsFavorite` or `removeProverbsFavorite` with `proverb_id`, tints the button and assigns `isChecked`. The tint part becomes its own small method, `tintFavoriteButton(fab, favorite)`, which picks white or `darker_gray`. The initial block in `onCreate` already tints the icon white when `checkProverbStatus` returns true, so it can call the tint helper with `true`. That block still writes nothing and still sets `isChecked = true` itself, so startup behaves exactly as before. Only the colour choice now lives in one place.

On top of that sits `toggleFavorite(fab)`. It computes the new state as the negation of `isChecked`, applies it, and shows the snackbar. The message depends on the direction: "Added to favourites" or "Removed from favourites". The action label is "Undo", and the duration is `Snackbar.LENGTH_LONG`. These are plain literals, matching how the file already hard-codes "Today's Proverbs" as the toolbar title. The click listener keeps its null guard and its comment about the remove-then-add cycle. Its body shrinks to a single call to `toggleFavorite(fab)`.

Stale snackbars are the edge case that needs a decision. Suppose the user taps twice quickly. The first tap removes the favourite and shows snackbar A. The second adds it back and shows snackbar B. If A's Undo could still be pressed, it would re-add a favourite that is already there, or worse, act on a state that has moved on. I handle this two ways. The activity keeps the last snackbar in a field, `favoriteSnackbar`, and dismisses it before showing a new one, so only one undo is offered at a time. In addition, the undo listener captures the state it was created for in a final local and only reverts when `isChecked` still equals that state. Dismissal alone would probably be enough. The equality check costs one line and makes the undo safe even if a dismissed snackbar's action somehow fires late.

Undo calls `applyFavorite(fab, !favorite)` directly rather than `toggleFavorite`. An undo that spawns its own "Added to favourites" snackbar with another Undo would be noisy and could bounce back and forth. Reverting silently is the usual convention: the restored tint is feedback enough, and the snackbar that was tapped disappears on its own. The listener also clears the field, because that snackbar is spent.

The anchor view for `Snackbar.make` is the fab itself. The snackbar walks up from the given view to a `CoordinatorLayout` or the content root. Anchoring on the button means it lands in whatever container holds the button in both the one-pane and two-pane layouts. I do not need to pick a root by the `has_two_panes` flag the way the toolbar code does. If the fab sits inside a coordinator, the button will probably also slide up out of the snackbar's way, which is a small bonus.

A worked example helps. Take the proverb "Haba na haba hujaza kibaba.", stored with favourite "Y". At creation, `checkProverbStatus` sets `proverb_id` and returns true. The icon is tinted white, and `isChecked` is true. Under the present lines, one tap calls `removeProverbsFavorite(proverb_id, …)`, greys the icon, sets `isChecked` to false, and that is the end of it. Under the new lines, the same tap does exactly those three things through `applyFavorite(fab, false)` and then shows "Removed from favourites" with Undo. Tapping Undo finds `isChecked == false`, equal to the captured state, and calls `applyFavorite(fab, true)`. That calls `addProverbsFavorite`, tints the icon white and sets `isChecked` back to true. The stored favourite ends up where it started.

A second example covers a name with no row in the database, such as the fallback "Main" when no extra is supplied. There `checkProverbStatus` leaves `proverb_id` null. The click returns at the guard before `toggleFavorite`, so no snackbar appears and nothing is written, same as today. The undo path can never run with a null id, because it can only come from a snackbar that was shown after a successful apply.

I also considered the change of state across a rotation. When the activity is recreated, `onCreate` runs `checkProverbStatus` again and re-derives `isChecked` from the database. Any snackbar belonged to the old window and goes away with it, so the undo is lost after rotating. That is acceptable: the change itself is already stored, and the button reflects it. Keeping an undo across recreation would mean saving it in the instance state, which is more than this feature needs.

Comments need care. The file's header says the listener "reads and flips that shared state, writes favourites through VosUtils and tints the icon". That is still true in substance, but it should now mention the confirming snackbar and its undo, so I extend that sentence. The javadoc on `isChecked` says false means gray "after a removal". That stays accurate, because a removal, whether by a tap or by undoing an add, still goes through the gray tint. The listener's inline example comment still holds as written. The comment that `checkProverbStatus` must run before the button can be clicked is still right, because `applyFavorite` also passes `proverb_id` to `VosUtils`.

Callers are unaffected. Other code only starts this activity with the `SELECTED_PROVERB` extra, and the constant and the fallback to "Main" stay as they are. No public member changes, and the new methods and field are private. The only new import is `android.support.design.widget.Snackbar`, which sits next to the existing `FloatingActionButton` import.

A test should pin down a few things. Clicking the fab on a favourited proverb shows a snackbar with the text "Removed from favourites" and an "Undo" action, and `isChecked` becomes false. Clicking that action restores the favourite, turns the tint white, and does not open a second snackbar. Two quick taps leave only the newest snackbar visible. When `proverb_id` is null, no snackbar appears at all. A Robolectric-style test can probably check the stored favourite through `ProverbsDataSource.findProverbs` after each step, using the same lookup the activity does.

@@ -4,12 +4,14 @@
  * the intent extra or "Main", and shows a DailyProverbsFragment for it. checkProverbStatus reads
  * ProverbsDataSource to fill proverb_id and isChecked. The click listener reads and flips that
  * shared state, writes favourites through VosUtils and tints the icon white for a favourite and
- * dark gray otherwise.
+ * dark gray otherwise. Each change is confirmed by a snackbar whose Undo action restores the
+ * previous favourite state.
  */
 package draradex;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,11 @@
      * removal.
      */
     private boolean isChecked = false;
+    /**
+     * Snackbar confirming the last favourite change. A newer change dismisses it, so only the
+     * latest change can be undone.
+     */
+    private Snackbar favoriteSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,7 @@
         // run before the button can be clicked.
         if (checkProverbStatus(proverbName)) {
             if (fab != null)
-                fab.setImageDrawable(VosUtils.changeDrawableColor(getApplicationContext(),
-                        R.drawable.ic_rate_default, android.R.color.white));
+                tintFavoriteButton(fab, true);
             isChecked = true;
         }
 
@@ -102,22 +108,58 @@
                     if (proverb_id == null) return; // no proverb of that name: nothing to mark
                     // Example: for a proverb already marked, the first click removes it and greys
                     // the icon, and the next click adds it back and whitens it.
-                    if (isChecked) {
-                        VosUtils.removeProverbsFavorite(proverb_id, getApplicationContext());
-                        fab.setImageDrawable(VosUtils.changeDrawableColor(getApplicationContext(),
-                                R.drawable.ic_rate_default, android.R.color.darker_gray));
-                        isChecked = false;
-                    } else {
-                        VosUtils.addProverbsFavorite(proverb_id, getApplicationContext());
-                        fab.setImageDrawable(VosUtils.changeDrawableColor(getApplicationContext(),
-                                R.drawable.ic_rate_default, android.R.color.white));
-                        isChecked = true;
-                    }
+                    toggleFavorite(fab);
                 }
             });
         }
 
         loadBackdrop();
+    }
+
+    /**
+     * Flips the favourite state of the shown proverb and shows a snackbar that names the change
+     * and offers to undo it. Any earlier snackbar is dismissed first.
+     */
+    private void toggleFavorite(final FloatingActionButton fab) {
+        final boolean favorite = !isChecked;
+        applyFavorite(fab, favorite);
+
+        if (favoriteSnackbar != null) favoriteSnackbar.dismiss();
+        favoriteSnackbar = Snackbar.make(fab,
+                favorite ? "Added to favourites" : "Removed from favourites",
+                Snackbar.LENGTH_LONG);
+        favoriteSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Revert silently, and only if nothing changed the state since this was shown.
+                if (isChecked == favorite) applyFavorite(fab, !favorite);
+                favoriteSnackbar = null;
+            }
+        });
+        favoriteSnackbar.show();
+    }
+
+    /**
+     * Stores the favourite state of the shown proverb through VosUtils, tints the button to match
+     * and updates isChecked. Needs proverb_id to be set.
+     */
+    private void applyFavorite(FloatingActionButton fab, boolean favorite) {
+        if (favorite) {
+            VosUtils.addProverbsFavorite(proverb_id, getApplicationContext());
+        } else {
+            VosUtils.removeProverbsFavorite(proverb_id, getApplicationContext());
+        }
+        tintFavoriteButton(fab, favorite);
+        isChecked = favorite;
+    }
+
+    /**
+     * Tints the favourite icon white for a favourite and dark gray otherwise.
+     */
+    private void tintFavoriteButton(FloatingActionButton fab, boolean favorite) {
+        fab.setImageDrawable(VosUtils.changeDrawableColor(getApplicationContext(),
+                R.drawable.ic_rate_default,
+                favorite ? android.R.color.white : android.R.color.darker_gray));
     }
 
     /**
